The friend search breaks in a few edge cases. If the server replies without a "data" array, or with a null one, the screen crashes instead of saying nothing matched. Pressing search on a blank or whitespace-only field still sends an empty name to the server. An empty result also leaves the previous matches sitting in the hidden list.

Wanted behaviour:
- A reply with no usable data shows the no-data view.
- A blank search sends no request and simply clears the previous results.
- Every result, empty or not, replaces what was there before.

Today a search starts in the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, trims the text, and passes it straight to searchFriends. Nothing checks whether the trimmed key is empty, so an empty field or one holding only spaces still shows the loading dialog and sends user_name "" to User/searchFriends. For "   " the request goes out with an empty name.

The reply handling for code 202 has a sharper problem. It parses the body and immediately calls node.getJSONArray("data").toJSONString(). If the server answers a no-match search with "data": null, or leaves the key out, getJSONArray returns null and the toJSONString call throws a NullPointerException inside networkSuccess. So a harmless "nothing found" reply crashes the screen instead of showing the no-data layout. A body of {"data":null} is enough to trigger it.

The third weakness is state left behind by the empty branch. When the result is empty, the code only swaps visibility: rvFriend goes to GONE and layNoData to VISIBLE. The contacts list still holds the previous rows and the adapter is never notified. Take a first search returning 3 users, then a second returning []. Today the second search shows the no-data view while 3 stale contacts remain bound in the hidden list. Those rows are not visible at that moment, but the backing data no longer matches what the screen claims. Any later change that shows the list without a fresh non-empty reply would surface the old matches.

I want one place that decides what the result area shows, and both the reply handler and the blank-query path should go through it. The new private helper takes the list to display and a flag for whether an empty list should show the no-data view. It always clears contacts first. A non-empty list is added, rvFriend is shown and layNoData hidden. An empty or null list leaves contacts empty, and the visibility of the two views depends on the flag. Either way the helper ends with notifyDataSetChanged, so the adapter never reads a list that differs from what was last rendered.

I considered patching each branch in place: clearing contacts inside the empty branch and adding an early return in the listener that toggles the views by hand. That would copy the same visibility logic into a third spot. The blank case and the empty-reply case differ only in whether the no-data message appears, so a single helper with a flag describes them more honestly. It also removes the second ImageDialog.dismissIfShowing call in the non-empty branch. That call was redundant, because the case already dismisses the dialog before parsing.

For the blank query I do not want to show the no-data view. Nothing was searched, so "no results" would be misleading. Instead the helper is called with null and false, which empties the list, keeps rvFriend visible but with no rows, and hides layNoData. The listener still returns true, since the search action was handled, just without a request. Because no request is made, the loading dialog is never shown, so nothing is left waiting on a reply.

The parsing becomes defensive in two steps. If obj is null, or parseObject yields null, node is null. If node has no "data" array, data is null. Only a real array goes through JSONArray.parseArray into ContactListModel objects, and a null at any step reaches the helper as an empty result with the no-data view requested. The dialog dismissal stays first in the case, so it still happens before any of this. A body that is not JSON at all still throws from parseObject, as it does now, but the dialog has already been dismissed by then. I am not widening the handling to that case.

With the new lines, {"data":null} or a body without "data" shows the no-data layout with an empty adapter instead of crashing. A first search with 3 users followed by [] now leaves contacts empty rather than holding the 3 old rows. Searching "   " sends no request: the list is emptied and stays visible with nothing in it, and the no-data view is hidden. A normal reply with matches behaves as before: rows are replaced, the list is shown, and the no-data view is hidden.

Two comments have to follow. The file header says the keyboard search "trims the text and sends it", which is no longer true for blank input. The comment in networkSuccess says an empty result leaves the earlier contacts in the hidden list, which the helper now prevents. Both get rewritten to match. The request code, endpoint, parameter name and the profile-opening listener stay as they are.

A test should pin down the three cases: a 202 reply with a null or missing data array shows layNoData and leaves contacts empty without throwing; a non-empty reply followed by an empty one leaves contacts empty; and a whitespace-only search makes no call to the API and leaves layNoData hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by name, lists the matches, and opens a person's profile when a row or avatar
- * is tapped. Pressing the keyboard's search action trims the text and sends it to
- * User/searchFriends under request code 202. The reply returns through networkSuccess, which
- * refills the contacts list that the adapter renders. initData runs setBackNavigation, initToolbar
+ * is tapped. Pressing the keyboard's search action trims the text and, unless it is blank, sends it
+ * to User/searchFriends under request code 202; a blank search only clears the previous results.
+ * The reply returns through networkSuccess, which replaces the contacts list that the adapter
+ * renders, and a reply without a data array counts as no match. initData runs setBackNavigation, initToolbar
  * and setupRecyclerView, and all three touch bound view fields. The keyboard is hidden on search,
  * cancel, back and pause.
  */
@@ -119,6 +120,12 @@
                     hideKeyboard();
                     // Trimmed, so "  abc  " is sent as "abc".
                     String key =v.getText().toString().trim();
+                    // A blank query is not sent; it only clears the previous results, so the
+                    // server never receives an empty user_name.
+                    if (key.isEmpty()) {
+                        showContacts(null, false);
+                        return true;
+                    }
                     searchFriends(key);
                     // Returning true consumes the search action; returning false lets the editor
                     // apply its default handling to other actions.
@@ -254,6 +261,24 @@
         hideKeyboard();
     }
 
+    /**
+     * Replaces the displayed contacts with the given list. A non-empty list is shown in rvFriend.
+     * A null or empty list empties the adapter as well, so no earlier rows linger, and shows the
+     * no-data view only when showNoData is true; otherwise the empty list stays visible.
+     */
+    private void showContacts(List<ContactListModel> listModels, boolean showNoData) {
+        contacts.clear();
+        if (listModels != null && !listModels.isEmpty()) {
+            contacts.addAll(listModels);
+            rvFriend.setVisibility(View.VISIBLE);
+            layNoData.setVisibility(View.GONE);
+        } else {
+            rvFriend.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+            layNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object obj) {
         // A reply that arrives after finish is ignored, so the views of a closing screen are not
@@ -265,24 +290,15 @@
             case 202: {
                 ImageDialog.dismissIfShowing(this);
                 // The response body is parsed and its "data" array is mapped to ContactListModel
-                // objects.
-                JSONObject node = JSONObject.parseObject(obj.toString());
-                List<ContactListModel> listModels = JSONArray.parseArray(node.getJSONArray("data").toJSONString(), ContactListModel.class);
-                // Non-empty results replace the old list and make it visible. An empty or null
-                // result hides the list and shows the no-data view, leaving the earlier contacts
-                // in the hidden list. Example: a first search returning 3 users shows 3 rows, and
-                // a second returning [] shows only the no-data layout.
-                if (listModels != null && listModels.size() != 0) {
-                    rvFriend.setVisibility(View.VISIBLE);
-                    layNoData.setVisibility(View.GONE);
-                    contacts.clear();
-                    contacts.addAll(listModels);
-                    contactAdapter.notifyDataSetChanged();
-                    ImageDialog.dismissIfShowing(this);
-                } else {
-                    rvFriend.setVisibility(View.GONE);
-                    layNoData.setVisibility(View.VISIBLE);
-                }
+                // objects. A missing or null body or "data" array is treated as no match.
+                JSONObject node = obj == null ? null : JSONObject.parseObject(obj.toString());
+                JSONArray data = node == null ? null : node.getJSONArray("data");
+                List<ContactListModel> listModels = data == null ? null : JSONArray.parseArray(data.toJSONString(), ContactListModel.class);
+                // Every result replaces the old list. Non-empty results are shown; an empty or
+                // null result empties the list and shows the no-data view. Example: a first search
+                // returning 3 users shows 3 rows, and a second returning [] leaves no contacts and
+                // shows only the no-data layout.
+                showContacts(listModels, true);
                 break;
             }
         }
